When a picture cannot be read because the connection drops for a moment, we give up after a single attempt. The scooter picture then stays on the logo, and an avatar or advert keeps whatever the view held, until some screen happens to ask again. Scooter owners often open the app on poor mobile coverage, so a short dropout should heal by itself. Please have failed reads tried again a limited number of times, with growing pauses. A view that has since been given another picture, or has left the screen, must not be touched. Other kinds of failure should stay final.

Both helpers end the same way today: LoadImage and LoadScooterImage each call displayImage with the URL, the view and their option set, and pass no listener. Nothing in this class therefore learns how the load ended. If the read fails, the library reports it to nobody, and the only visible effect is whatever the options ask for. For the scooter set that is the logo given to showImageOnFail. For the plain set, whose field comment says it has no placeholder, the view simply keeps what it had.

That is fine for an image that is really broken, but it is harsh for a connection that drops for two seconds. As far as I know the library follows redirects but does not repeat a failed read, so one attempt is all we get. The callers are an advert screen, the user screen, the "me" fragment and the scooter fragment. They probably load once when they open or when their data arrives, so a failed picture most likely stays missing until the user leaves and comes back.

The natural hook is the displayImage overload that takes a listener. I route both helpers through one private method, display, which creates a RetryListener and passes it along. The listener overrides only onLoadingFailed. The public signatures stay as they are, so every caller compiles and gets the retry without doing anything. Writing the retry in the screens instead would mean the same timing code in four places, and each would need to know the options this class keeps private.

Not every failure deserves another try. FailReason carries a type, and I act only on IO_ERROR. A decoding error would probably produce the same broken data again, and repeating a load after an out-of-memory failure makes things worse. A picture that is missing on the server probably also surfaces as IO_ERROR, so it will be asked for again in vain. The fixed limit keeps that cheap: MAX_RETRIES is 3, so no request makes more than four attempts.

For the pauses I start at RETRY_DELAY_MS, 2000 milliseconds, and double each time. Take a scooter picture whose first read fails. At present the logo is shown and that is the end of it. With the new code the logo is shown, the next attempt starts 2000 ms later, and if that fails too, further ones follow after 4000 and 8000 ms. If the second attempt succeeds, the picture replaces the logo and nothing more is scheduled. The logo serves both the loading and failure states, so the repeated attempts should not make the view flicker.

The real danger is a late retry overwriting a newer picture. The user screen calls LoadImage for the current avatar and again with event.data, on the same view. Suppose address A fails and one second later the screen asks for address B. A naive retry would wake at 2000 ms, request A and could put the old avatar over the new one. So I keep mRequests, a map from each view to its latest listener. When A's runnable wakes, it finds B's listener there and does nothing. I compare listeners and not URLs, because asking for the same address twice would otherwise leave two retry chains running side by side.

That map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, so a listener with a field for the ImageView would pin its own key forever. RetryListener therefore stores only the options and a counter, and takes the view from the callback argument. The pending runnable does hold the view, but it is never stored in the listener, and on an attached view it lives no longer than the current pause, 8000 ms at most. If the library passes a null view because the view is already collected, the map lookup returns null, which is not this listener, and the method returns before touching it.

A closed screen should not go on downloading either. Before repeating, the runnable checks getWindowToken, which is null once the view is no longer attached to a window. I prefer that to isAttachedToWindow, which needs API 19, and I have not checked the minimum version here. Posting through the view itself also saves a separate Handler. The map has no locking: the library delivers its callbacks on the main thread, and callers that hand over views are probably there too, though the handler of event.data in the user screen is worth a check.

One limit remains. If a screen sets a drawable on the view directly, without going through these helpers, a pending retry cannot know and may replace it. A slow first download can already do that, so the risk is not new, only possible for a little longer.

Tests should pin down the following with a downloader that fails on demand: two read failures followed by a success show the picture, four failures cause no fifth attempt, and a decoding failure causes no second one. A second LoadImage on the same view must silence the first one's retries and start with a full count of its own. A view removed from its window before the pause ends must trigger no request. The header comment also needs a sentence about the repetition, since it describes how the helpers reach displayImage.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared Universal-Image-Loader singleton and offers two display helpers that build
  * their DisplayImageOptions on first use and keep them in static fields. initImageLoader must run
- * before either helper, because both call displayImage on the same singleton. Both option sets
+ * before either helper, because both end in displayImage on the same singleton. A request whose
+ * image cannot be read is repeated up to MAX_RETRIES times with growing pauses. Both option sets
  * start from baseOptions; the scooter set adds one logo drawable for the loading, empty-URL and
  * failure states.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvedor.scooter.R;
@@ -17,7 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Universal-Image-Loader 初始化与图片加载
@@ -28,6 +35,13 @@
     private static DisplayImageOptions mImageOptions;
     //车辆图片：加载中/失败显示品牌 logo
     private static DisplayImageOptions mScooterOptions;
+
+    //读取失败后最多重试的次数
+    private static final int MAX_RETRIES = 3;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000;
+    //每个控件最近一次的请求，仅在主线程访问
+    private static final Map<ImageView, RetryListener> mRequests = new WeakHashMap<>();
 
     /**
      * 初始化 ImageLoader，在 Application.onCreate 中调用一次
@@ -61,6 +75,48 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+        // The newest request owns the view, so retries left from an earlier one stop.
+        RetryListener listener = new RetryListener(options);
+        mRequests.put(imageView, listener);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+    }
+
+    /**
+     * 图片读取失败时延时重试
+     */
+    private static class RetryListener extends SimpleImageLoadingListener {
+
+        // The ImageView must not become a field: mRequests holds this listener strongly, and
+        // the view would then never be released.
+        private final DisplayImageOptions mOptions;
+        private int mRetries;
+
+        RetryListener(DisplayImageOptions options) {
+            mOptions = options;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
+            // Only a failed read can heal by itself; decoding and memory errors are final.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR
+                    || mRetries >= MAX_RETRIES || mRequests.get(view) != this) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << mRetries;
+            mRetries++;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The window token is null once the view has left the screen.
+                    if (mRequests.get(view) == RetryListener.this && view.getWindowToken() != null) {
+                        ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, mOptions, RetryListener.this);
+                    }
+                }
+            }, delay);
+        }
+    }
+
     /**
      * 加载网络图片（头像、广告图等）
      */
@@ -69,7 +125,7 @@
             // Built on the first call and reused on every later call.
             mImageOptions = baseOptions().build();
         }
-        ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+        display(url, imageView, mImageOptions);
     }
 
     /**
@@ -85,6 +141,6 @@
                     .showImageOnFail(R.drawable.logo_lorvedor)
                     .build();
         }
-        ImageLoader.getInstance().displayImage(url, imageView, mScooterOptions);
+        display(url, imageView, mScooterOptions);
     }
 }
